The filter panel in the Bluetooth device list mishandles a tap that arrives while it is still opening or closing. A second tap during opening does not close the panel: it snaps back to closed and opens again. A second tap during closing restarts the closing from full height. The animations already running also keep going beside the new ones. The panel should always follow the latest tap and turn round smoothly from where it stands. An animation should not outlive the view it belongs to. An uninterrupted opening or closing should look as it does now.

The weakness is in how animateExpansion and expanded work together. In the animated path, expanded is assigned only in onAnimationEnd of the height animator, 200 ms after the tap. Meanwhile onToggleClick passes !expanded, so any tap inside that window computes its request from the state before the first tap. The comments on the field and on onToggleClick both describe this, so it is a known limitation and not a misreading of mine.

The second half of the problem is that nobody holds on to the animators. Each animated call creates three ValueAnimator objects, starts them and forgets them. A second call cannot stop the first three, so for a while six animators write rotation, alpha and height to the same views. Each of them also begins at a fixed end value, such as 0 or measuredHeight, whatever the panel currently looks like.

Take a closed panel whose footer measures 240 px, with a second toggle 100 ms after the first. The default interpolator is symmetric, so at that moment the height is about 120 px, the alpha about 0.5 and the arrow at about 90 degrees. Today expanded is still false, so the second tap calls animateExpansion(true, true) again. The new height animator starts from 0, the panel snaps shut and grows once more, and it ends open although the user asked for it to close.

With the new lines, the first tap sets expanded to true at once, so the second tap asks for false. The running animator is stopped with expansionFraction at about 0.5, and a new one runs from 0.5 to 0 in about 100 ms. The height goes from 120 px to 0, the alpha from 0.5 to 0 and the arrow from 90 to 180 degrees. Then the container becomes GONE. That is what the second tap means.

Closing has its own variant. With the panel open and a second tap 100 ms into the collapse, expanded is still true, so the present code starts another collapse from 240 px. When the first collapse ends, its listener sets filterContainer to GONE while the second height animator is still shrinking the footer. Under the new lines, a second toggle reopens the panel from its present position, because expanded is already false by then.

The smallest fix would be to assign expanded at the start and leave the three animators alone. That corrects the direction but not the jump: the collapse would still start at measuredHeight, and the first set would still be writing. Ignoring taps while an animation runs would also avoid the fight, but it drops input that the user clearly meant. I want the latest request to win.

All three properties are functions of one quantity, namely how far the panel is open, so I keep that as expansionFraction and run a single animator over it. Rotation is 180 times one minus the fraction, alpha is the fraction itself, and height is the open height times the fraction. One animator gives one thing to cancel and one position to resume from, and the three properties cannot drift apart. ValueAnimator.reverse would be another option, but start and reverse behave differently depending on whether the animator is already running. A fresh animator from the current fraction to the target is easier to follow.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. If a cancelled collapse ran its normal ending, it would hide the container just as the reopening starts. So stopExpansionAnimator clears the expansionAnimator field before it calls cancel, and the end listener acts only if the field still refers to its own animator. For the same reason the field is assigned before start is called, so the listener recognises its animator however early the end arrives.

The duration is scaled with the remaining distance. From a resting position the distance is 1 and the duration is the full 200 ms, so an ordinary opening or closing keeps its timing, its default easing and its end values. A reversal a quarter of the way in takes about 50 ms. Using the full 200 ms for every reversal would make short trips feel sluggish.

A tap can also ask for what is already happening, for instance onCollapseClick on a container that is still fading out. Stopping and restarting there would ease in again from standstill and stretch the collapse a little with each tap. I leave the running animator alone when the requested state equals expanded and an animator is active. The keyboard handling after both paths still runs, since it depends only on expand.

The open height is still measured with the same call on footerBar, before the container is made visible, so the order of those two steps stays as it is now. Each animated request measures anew, which means a reversal uses the full open height and not the partly grown one. The conversion to whole pixels truncates, as the integer animator does when it grows from 0. In the jump to the closed state no measurement is needed, and the height is simply 0, as it is today.

The view lifecycle matters too. The update listeners read binding when they fire, so an animator that outlives its view keeps writing to views that are gone, or to a new binding if one has been assigned in the meantime. Stopping the animator in onDestroyView closes that gap. Because expanded already holds the requested state, the call in onViewCreated puts a recreated view straight into the state the user asked for, where today an interrupted opening could still read as closed. That call goes through settleExpansion, which also resets expansionFraction to exactly 0 or 1.

Several comments become false and have to change with the code: the file header speaks of three animators, the comment on expanded describes the late assignment, and the one on onToggleClick describes the old reading. The three small update functions each cast one animated value, and they have no purpose once a single function applies the fraction. The signature of animateExpansion stays, so its call sites keep working as written.

A test should pin down the interrupted cases with controlled animation time. Two toggles 100 ms apart from a closed panel should end with the height at 0 and the container GONE, and the height should never jump in between. Two toggles from an open panel should end at full height with the container VISIBLE, which also proves that the cancelled collapse does not hide it. A third case should destroy the view in mid-opening, recreate it and find the panel open. An uninterrupted toggle in each direction should still finish after 200 ms with the arrow at 0 or 180 degrees.

@@ -5,11 +5,13 @@
  * collectors, the adapters and the filter inputs, registers the view model's receivers, and either
  * starts discovery or asks the user to turn Bluetooth on. Tapping a device calls release; a bonded
  * device is returned as a fragment result, and an unbonded one starts bonding. A filter panel
- * collapses and expands through three 200 ms animators, with its state kept in expanded.
+ * collapses and expands through one animator of at most 200 ms, which a new request turns round
+ * where the panel stands; expanded holds the state last asked for.
  */
 package bluetooth.scanner.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -75,6 +77,12 @@
         const val REQUEST_KEY = "BT_DEVICE_LIST_FRAGMENT_REQUEST_KEY"
 
         /**
+         * Time the filter panel takes between fully closed and fully open; a shorter way takes
+         * the matching share of it.
+         */
+        private const val EXPANSION_DURATION_MS = 200L
+
+        /**
          * Creates a new instance of this fragment.
          */
         @JvmStatic
@@ -103,11 +111,30 @@
     }
 
     /**
-     * True while the filter panel is open. The instant path sets it at once, but the animated path
-     * sets it only when the height animator ends, so a toggle within those 200 ms still reads the
-     * old value.
+     * Stops a running panel animation, so that it does not write to views that are gone. The next
+     * view starts in the state kept in expanded.
+     */
+    override fun onDestroyView() {
+        stopExpansionAnimator()
+        super.onDestroyView()
+    }
+
+    /**
+     * True while the filter panel is open or opening. It is set as soon as a state is requested,
+     * so a toggle during an animation asks for the opposite of the latest request.
      */
     private var expanded = false
+
+    /**
+     * How far the filter panel is open at the moment, from 0f (closed) to 1f (open). A new
+     * animation starts from this position.
+     */
+    private var expansionFraction = 0f
+
+    /**
+     * The animator that is moving the filter panel, or null while the panel is at rest.
+     */
+    private var expansionAnimator: ValueAnimator? = null
 
     private lateinit var binding: SearchBinding
     private lateinit var fragmentActivity: FragmentActivity
@@ -264,7 +291,8 @@
 
         this.setupViews()
         // Applies the current expanded state without animation; on a fresh fragment it is false,
-        // so the panel starts at height 0 and hidden.
+        // so the panel starts at height 0 and hidden. If the previous view was destroyed during an
+        // animation, this is the state that animation was heading for.
         this.animateExpansion(expanded, false)
         // Receivers are registered before either discovery path below runs.
         viewModel.registerDiscoveryReceiver()
@@ -361,10 +389,17 @@
     }
 
     /**
-     * The animator is built with ofFloat, so animatedValue is a Float and the cast holds.
-     */
-    private fun updateArrowRotation(animation: ValueAnimator) {
-        binding.voiceButton.rotation = (animation.animatedValue as Float)
+     * Puts every part of the filter panel at the same position between closed (0f) and open (1f):
+     * the arrow turns 180→0, the container fades 0→1 and the footer grows 0→openHeight.
+     */
+    private fun applyExpansion(fraction: Float, openHeight: Int) {
+        expansionFraction = fraction
+        binding.voiceButton.rotation = 180f * (1f - fraction)
+        binding.filterContainer.alpha = fraction
+        val layoutParams = binding.footerBar.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.height = (openHeight * fraction).toInt()
+        // Reapplies the same object, so the footer is laid out again at the new height.
+        binding.footerBar.setLayoutParams(layoutParams)
     }
 
     private fun registerEnableLauncher() {
@@ -374,10 +409,13 @@
     }
 
     /**
-     * Drives the panel's fade with the Float from the alpha animator.
-     */
-    private fun updateAlpha(animation: ValueAnimator) {
-        binding.filterContainer.alpha = (animation.animatedValue as Float)
+     * Stops the panel where it stands. The field is cleared before cancel, because cancel also
+     * calls onAnimationEnd, which must not finish an animation that was interrupted.
+     */
+    private fun stopExpansionAnimator() {
+        val runningAnimator = expansionAnimator
+        expansionAnimator = null
+        runningAnimator?.cancel()
     }
 
     /**
@@ -389,13 +427,12 @@
     }
 
     /**
-     * Mutates the same LayoutParams object on every frame; setLayoutParams reapplies it so the
-     * footer is laid out again at the new height, for example stepping from 0 up to a measured 240
-     * px.
-     */
-    private fun updateContainerHeight(layoutParams: RelativeLayout.LayoutParams, animation: ValueAnimator) {
-        layoutParams.height = (animation.animatedValue as Int)
-        binding.footerBar.setLayoutParams(layoutParams)
+     * Measures the footer against the root's current size to get the full open height, whatever
+     * height the footer has at the moment.
+     */
+    private fun measureOpenHeight(): Int {
+        binding.footerBar.measure(binding.root.width, binding.root.height)
+        return binding.footerBar.measuredHeight
     }
 
     private fun onEnableBluetoothResult(result: ActivityResult) {
@@ -423,13 +460,15 @@
     }
 
     /**
-     * Flips the current state, so a tap during an animation uses the value of expanded from before
-     * that animation ends.
+     * Flips the state last asked for, so a tap during an animation turns the panel round.
      */
     private fun onToggleClick(view: View) {
         animateExpansion(!expanded, true)
     }
 
+    /**
+     * The container stays visible while it closes; a further tap then lets the collapse run on.
+     */
     private fun onCollapseClick(view: View) {
         animateExpansion(false, true)
     }
@@ -451,75 +490,64 @@
     }
 
     /**
-     * With animated false, every property jumps to its end state. Otherwise three 200 ms animators
-     * run in parallel; expanding moves the arrow 180→0, alpha 0→1 and height 0→measuredHeight, and
-     * collapsing runs them in reverse.
-     */
-    private fun animateExpansion(expand: Boolean, animated: Boolean) {
-        if (!animated) {
-            val layoutParams = binding.footerBar.layoutParams as RelativeLayout.LayoutParams
-            if (expand) {
-                // Measures the footer against the root's current size to get the full open height.
-                binding.footerBar.measure(binding.root.width, binding.root.height)
-                layoutParams.height = binding.footerBar.measuredHeight
-            } else {
-                layoutParams.height = 0
-            }
-            binding.footerBar.setLayoutParams(layoutParams)
-            // Arrow at 0° when open and 180° when closed, matching the animated path's end values.
-            binding.voiceButton.rotation = if (expand) 0f else 180f
-            binding.filterContainer.alpha = if (expand) 1f else 0f
-            binding.filterContainer.visibility = if (expand) View.VISIBLE else View.GONE
-            expanded = expand
+     * Jumps to the open or closed end position without animation.
+     */
+    private fun settleExpansion(expand: Boolean) {
+        if (expand) {
+            applyExpansion(1f, measureOpenHeight())
         } else {
-            ValueAnimator.ofFloat(
-                if (expand) 180f else 0f,
-                if (expand) 0f else 180f
-            ).apply {
-                duration = 200
-                addUpdateListener { updateArrowRotation(it) }
-                start()
-            }
-            ValueAnimator.ofFloat(
-                if (expand) 0f else 1f,
-                if (expand) 1f else 0f
-            ).apply {
-                duration = 200
-                addUpdateListener { updateAlpha(it) }
-                start()
-            }
-            // Takes the open height before animating, so a collapse shrinks from the fully
-            // measured height rather than the current one.
-            binding.footerBar.measure(binding.root.width, binding.root.height)
-            val layoutParams = binding.footerBar.layoutParams as RelativeLayout.LayoutParams
-            val measuredHeight = binding.footerBar.measuredHeight
-
-            ValueAnimator.ofInt(
-                if (expand) 0 else measuredHeight, (if (expand) measuredHeight else 0)
-            ).apply {
-                duration = 200
-                addUpdateListener { updateContainerHeight(layoutParams, it) }
-                addListener(object : Animator.AnimatorListener {
-                    // The container becomes visible as expansion starts, so it fades in while it
-                    // grows.
-                    override fun onAnimationStart(animator: Animator) {
-                        if (expand) {
-                            binding.filterContainer.visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                    // The container is hidden only after collapsing, so it stays visible while it
-                    // shrinks; expanded is updated last in both directions.
-                    override fun onAnimationEnd(animator: Animator) {
+            applyExpansion(0f, 0)
+        }
+        binding.filterContainer.visibility = if (expand) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the panel from its present position to the requested end. The duration follows the
+     * distance left, so a panel turned round halfway needs half the time.
+     */
+    private fun startExpansionAnimator(expand: Boolean) {
+        val openHeight = measureOpenHeight()
+        val target = if (expand) 1f else 0f
+        val distance = if (expand) 1f - expansionFraction else expansionFraction
+        // The container is visible from the start of an expansion, so it fades in while it grows.
+        if (expand) {
+            binding.filterContainer.visibility = View.VISIBLE
+        }
+        val animator = ValueAnimator.ofFloat(expansionFraction, target).apply {
+            duration = (EXPANSION_DURATION_MS * distance).toLong()
+            addUpdateListener { applyExpansion(it.animatedValue as Float, openHeight) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // An interrupted animator is no longer in the field and must not hide the
+                    // container under its successor.
+                    if (expansionAnimator === animation) {
+                        expansionAnimator = null
                         if (!expand) {
                             binding.filterContainer.visibility = View.GONE
                         }
-                        expanded = expand
                     }
-                })
-                start()
+                }
+            })
+        }
+        // Assigned before start, so that onAnimationEnd always finds its own animator here.
+        expansionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Records the requested state and brings the panel there, at once or animated. A request
+     * against a running animation stops it and continues from the position reached.
+     */
+    private fun animateExpansion(expand: Boolean, animated: Boolean) {
+        // An animation already heading for the requested state is left to finish.
+        val underway = animated && expansionAnimator != null && expanded == expand
+        if (!underway) {
+            stopExpansionAnimator()
+            expanded = expand
+            if (animated) {
+                startExpansionAnimator(expand)
+            } else {
+                settleExpansion(expand)
             }
         }
         // Runs after both paths: collapsing hides the keyboard so focus left in a filter input
